The segment loading screen has no safe way to be told that the work is finished. Closing it is left to the inherited dismiss calls, which fail if the result arrives before the fragment is attached, and which make the full-screen dialog flash by when the result comes quickly. Callers should be able to call `finishLoading()` on the screen at any point after asking for it to be shown. It should then close by itself, stay visible for at least half a second, and still close if the activity is recreated in between. Existing callers must see no difference.

The fragment currently knows how to appear and nothing about how to go away. onCreate sets the no-title style, onStart sizes the window, and the only state the class declares next to its binding is the binding itself. Whoever runs the segmentation has to end the loading through what DialogFragment offers, and those calls know nothing of what this screen is for. A loading screen is opened for work of unknown length, so the end can come at awkward moments, and this class is the one place that knows its own lifecycle well enough to handle them.

Two moments go wrong. The first is a result that arrives between show() and the attachment of the fragment. show() only commits a transaction, so for a short while the instance belongs to no fragment manager, and dismiss() needs one and throws. The second is a result that arrives just after the screen comes up. If onStart runs at uptime 10,000 ms and the caller dismisses at 10,080, a dialog that covers the whole display is there for about 80 ms, which reads as a glitch and not as progress.

I want one call, finishLoading(), that means the work is done and leaves the timing to the fragment. It records the request in a boolean. If the fragment is started, it also schedules the dismissal for the first start time plus 500 ms. With the start at 10,000, a request at 10,080 closes the screen at about 10,500. A request at 13,000 also targets 10,500, which has already passed, so the handler runs it as soon as the main looper gets to it, and long work gets no added wait. A request made before the start only sets the flag; onStart sees it, calls the same method, and the screen closes about 500 ms after it appears.

Overriding dismiss() to delay itself is the tempting alternative, since callers would need no new call. I reject it because it changes what existing callers get: someone who dismisses today expects the dialog to go now, perhaps because an error message comes next. A separate method leaves the inherited ones alone. The Kotlin code that uses this fragment creates it with the empty constructor and keeps it in a nullable property, and both go on working as they are.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both count on the same base. That removes any arithmetic for a remaining delay and any clamping of negative values. The start time is stored only on the first onStart of an instance, so returning from the background does not begin a fresh half second for a screen that has already been seen.

Stopping needs care. When the fragment stops, I clear the started flag and remove the scheduled dismissal, so nothing fires while the screen is in the background. The request itself stays set, and the next onStart schedules it again. The scheduled task uses dismissAllowingStateLoss because on older platform versions state can be saved shortly before onStop, and a plain dismiss in that gap would throw.

Recreation is the case that is easiest to miss. A rotation within the half second destroys this instance, and the framework builds a new one whose fields are back at their defaults. Without saved state the replacement would never learn that the work is over and would sit there for good. So the request goes into the instance state and is read back in onCreate. The new instance has its own first start, so it may show for up to another half second, which I accept. A request made on an old instance after its state has been saved cannot reach the replacement; that limit comes with holding a fragment reference and is not something this class can mend.

An instance serves one loading. The request is never cleared, because a call made after the dialog is gone looks the same as one made before it is attached, so showing a finished instance again would close it without further delay. I state this in the method's comment, along with the need to call it on the main thread.

Tests should pin down four things: a request before attachment does not throw and leads to a close after the minimum; an early request keeps the dialog up until 500 ms after the first start; a late one closes it without further delay; and a request followed by recreation still ends with no dialog. A check that plain dismiss() still closes at once would guard the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Full-screen loading dialog with no title: onCreate picks the no-title style and theme,
  * onCreateView inflates the view binding and stores it, and onStart stretches the dialog window to
- * fill the screen.
+ * fill the screen. finishLoading closes the dialog again, but not before it has been visible long
+ * enough to be more than a flash.
  */
 package com.caldebex.fotorsdk.editor.feature.aichanger;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentLoadingFragment extends DialogFragment {
+    private static final String KEY_FINISH_REQUESTED = "finish_requested";
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
     public FragmentLoadingSegmentBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+    private boolean started;
+    private boolean finishRequested;
+    // Uptime of the first onStart of this instance, 0 until then.
+    private long firstStartMillis;
 
     /**
      * Throws UninitializedPropertyAccessException if read before onCreateView has stored the
@@ -42,6 +55,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_FINISH_REQUESTED)) {
+            finishRequested = true;
+        }
         // Must run before the dialog is built, which DialogFragment does after onCreate; set
         // later, the style and theme would not apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SelgmentLoadingTheme);
@@ -57,8 +73,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The request itself is kept, so the next onStart schedules the dismissal again.
+        handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Closes the screen once it has been visible for the minimum time. May be called before the
+     * fragment is attached or while it is stopped; the request is then honoured in onStart. Call
+     * it on the main thread, and use a new instance for the next loading.
+     */
+    public final void finishLoading() {
+        finishRequested = true;
+        if (started) {
+            handler.removeCallbacks(dismissTask);
+            // A time already past makes the handler run the task without further delay.
+            handler.postAtTime(dismissTask, firstStartMillis + MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (firstStartMillis == 0) {
+            firstStartMillis = SystemClock.uptimeMillis();
+        }
+        if (finishRequested) {
+            finishLoading();
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is used as a plain embedded fragment rather than a
         // dialog, and the window setup is skipped then.
